The argument-count test for EL function calls covers only functions that take one or two parameters, and it checks the message of the first flagged call only. Two cases stay unchecked. A function declared with no parameters may be called with arguments. A miscounted call may sit inside the argument list of a call that is correct. Both should be covered, every flagged call should carry the expected message, and the setup should be shared so that further pages can be tested cheaply.

The single test builds a module with a tld that declares upper with one parameter and join with two. It writes a JSP page and looks up the annotator extension. It creates a fresh holder and walks the PSI tree in pre-order, calling the annotator on every element. It then compares the text of each flagged range with an expected list and checks the message of the first annotation only. The lookup, the holder and the walk are all written inline in the test method, so a second page needs all of that copied again.

Two situations are missing. The first is a function with an empty parameter list. A call such as fn:now(1) against the signature java.lang.String now() has one argument where zero are declared. Zero is the edge of the count comparison, and nothing covers it at present. The second is a miscounted call nested inside a correct one. The page has fn:upper(a, fn:upper(b)), where the outer call is wrong and the inner one is right, but not the reverse. The walk is documented to visit an outer call before the calls in its arguments. A case like fn:upper(fn:now(x)) shows whether the annotator still descends and flags the inner call when the outer call is fine. The message check is also weaker than it could be. If the second annotation carried a different text, the test would not notice.

First I plan a small overload, annotate(PackagingFixture, File), that looks up the annotator, runs the existing recursive walk over the page's PSI file and returns the holder. Next, the existing test calls it in place of its three inline lines. I considered a helper that returns the range strings directly. Both tests still need the holder for message checks, though, so returning the holder keeps one helper that serves both purposes. The overload has different parameter types from the private recursive annotate, so the two do not clash.

The existing message assertion becomes a comparison of every annotation's message against a list of two copies of "Mismatched parameters count". That checks index 0 as before and also the second entry, so nothing is loosened. The range assertion and its comment stay as they are.

The new test declares now with no parameters and upper with one. Its page holds ${fn:now()} ${fn:now(1)} ${fn:upper(fn:now(x))} ${fn:upper(fn:now())}. Two calls are correct, fn:now() alone and fn:upper(fn:now()), and they must produce nothing. fn:now(1) must be flagged at "(1)". In fn:upper(fn:now(x)) the outer call takes one argument as declared, so only the inner argument list "(x)" is flagged. The ranges come out in document order, because the walk visits the second expression before the third. The expected list is therefore "(1)", "(x)", and both carry the same message.

Today the new page is never exercised, so a regression that ignores empty signatures or stops descending below a correct call would pass unnoticed. Under the new test, such a regression shows up as a missing "(1)" or "(x)". If the annotator wrongly counted the empty parentheses of fn:now() as one argument, two extra "()" would appear. The test uses its own temporary directory through the @TempDir field, so the same uri can be reused without colliding with the first test's tld.

@@ -35,6 +35,14 @@
     }
   }
 
+  /** Annotates every element of the page with ELAnnotator and returns what it flagged. */
+  private static AnnotationHolderImpl annotate(PackagingFixture f, File page) {
+    Annotator annotator = ExtensionPointName.<Annotator>create("com.intellij.annotator").findExtension(ELAnnotator.class);
+    AnnotationHolderImpl holder = new AnnotationHolderImpl();
+    annotate(PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(page)), annotator, holder);
+    return holder;
+  }
+
   @Test
   void callsOfTaglibFunctionsWithAnotherNumberOfArgumentsThanTheirSignatureAreErrors() throws Exception {
     PackagingFixture f = new PackagingFixture(dir);
@@ -45,14 +53,33 @@
                                  "</taglib>");
     File page = f.file("web/a.jsp", "<%@ taglib prefix=\"fn\" uri=\"http://example.com/fn\" %>${fn:upper(a)} ${fn:upper(a, fn:upper(b))}\n" +
                                     "<p title=\"${fn:join(x)}\">${fn:join(fn:upper(x), ',')} ${fn:missing(1)} ${bean.size(1)}</p><% x(\"${fn:join(x)}\"); %>");
-    Annotator annotator = ExtensionPointName.<Annotator>create("com.intellij.annotator").findExtension(ELAnnotator.class);
-    AnnotationHolderImpl holder = new AnnotationHolderImpl();
-    annotate(PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(page)), annotator, holder);
+    AnnotationHolderImpl holder = annotate(f, page);
 
     String text = java.nio.file.Files.readString(page.toPath());
     // Two ranges are flagged: the two-argument list of the outer fn:upper, and one of the two
     // one-argument fn:join(x) calls. The correct calls, fn:missing and bean.size produce nothing.
     assertEquals(List.of("(a, fn:upper(b))", "(x)"), holder.stream().map(a -> a.getRange().substring(text)).toList());
-    assertEquals("Mismatched parameters count", holder.get(0).getMessage());
+    assertEquals(List.of("Mismatched parameters count", "Mismatched parameters count"),
+                 holder.stream().map(a -> a.getMessage()).toList());
+  }
+
+  @Test
+  void argumentsToParameterlessFunctionsAndWrongCallsNestedInCorrectOnesAreErrors() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    f.module("web", "web");
+    f.file("web/WEB-INF/fn.tld", "<taglib><tlib-version>1.0</tlib-version><uri>http://example.com/fn</uri>" +
+                                 "<function><name>now</name><function-signature>java.lang.String now()</function-signature></function>" +
+                                 "<function><name>upper</name><function-signature>java.lang.String upper(java.lang.String)</function-signature></function>" +
+                                 "</taglib>");
+    File page = f.file("web/a.jsp", "<%@ taglib prefix=\"fn\" uri=\"http://example.com/fn\" %>" +
+                                    "${fn:now()} ${fn:now(1)} ${fn:upper(fn:now(x))} ${fn:upper(fn:now())}");
+    AnnotationHolderImpl holder = annotate(f, page);
+
+    String text = java.nio.file.Files.readString(page.toPath());
+    // fn:now(1) passes an argument to a function without parameters. In fn:upper(fn:now(x)) the
+    // outer call is correct, so only the argument list of the nested fn:now is flagged.
+    assertEquals(List.of("(1)", "(x)"), holder.stream().map(a -> a.getRange().substring(text)).toList());
+    assertEquals(List.of("Mismatched parameters count", "Mismatched parameters count"),
+                 holder.stream().map(a -> a.getMessage()).toList());
   }
 }
